A payment response that arrives without a Status key is read as if the server had sent the default Status, so a caller cannot tell the two apart. Let callers opt in to having such a response rejected when it is read. Existing callers must keep today's lenient behaviour.

The branch for index 5 in fromJson already throws a JsonDataException when Status is an explicit null. A missing key is treated differently: the comment there says that it leaves the local null and falls back to defaults.Status. That fallback is silent, so a reply that lacks the key becomes an object with a Status that nobody sent. For a payment result, some callers will want this to be an error, but others may rely on the default, so strictness has to be a choice.

I make it a Boolean constructor parameter, requireStatus, which is false by default. Throwing unconditionally would be shorter, but it would break callers that accept the default today. The constructor also needs @JvmOverloads. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi, and Moshi probably finds an adapter with this class name by reflection and calls exactly that constructor. An adapter obtained that way stays lenient, so a caller who wants the check has to construct the adapter with the flag and register it.

The check belongs right after reader.endObject(), because by then it is certain that no Status key follows. At that point a null status can only mean that the key was absent, since an explicit null has already thrown, so no extra tracking variable is needed. Reading the path after the object is closed also keeps the name of the last key read out of the message. The comment on the Status branch has to mention the new condition, because the fallback is no longer guaranteed.

With {"ErrorType":"X"}, the present code returns an object that holds the default Status. The new code does the same when the flag is false, but with the flag set it throws "Required value 'status' missing at $". With {"Status":null}, both modes keep throwing the existing non-null error. Tests should pin down those cases, an empty object in both modes, and a strict read that succeeds when Status is present. One more test should look up the constructor that takes only a Moshi by reflection.

@@ -12,8 +12,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class InitPaymentResponseResultJsonAdapter(
-    moshi: Moshi
+/**
+ * With [requireStatus] set, reading an object that has no Status key throws a JsonDataException
+ * instead of filling in the default Status. JvmOverloads keeps the constructor that takes only a
+ * Moshi, which a reflective lookup needs.
+ */
+class InitPaymentResponseResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireStatus: Boolean = false
 ) : JsonAdapter<InitPaymentResponseResult>() {
 
     /**
@@ -71,7 +77,8 @@
                     paymentRefNoSet = true
                 }
                 // An explicit null for Status throws here, but a missing Status key leaves the
-                // local null and falls back to defaults.Status later.
+                // local null. That case falls back to defaults.Status later, or throws after the
+                // object has been read if requireStatus is set.
                 5 -> status = stringAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'status' was null at ${reader.path}"
                 )
@@ -84,6 +91,11 @@
             }
         }
         reader.endObject()
+
+        // An explicit null has already thrown above, so a null here means the key was absent.
+        if (requireStatus && status == null) {
+            throw JsonDataException("Required value 'status' missing at ${reader.path}")
+        }
 
         // Defaults come from the no-argument constructor, so {"ErrorType":null} yields a null
         // ErrorType, while {} keeps the default value.
